Rotating the phone or any other configuration change while the job update form is open silently throws away part of what the technician entered. The visit and completion dates go back to today's date, even if other dates were picked. Once the job details reload, the customer and technician feedback the user typed is replaced by the server's values. Because the labels still look like valid dates, the form can then be submitted with wrong dates and lost feedback without any warning. The form should come back exactly as the user left it after the activity is recreated.

Everything in onCreate runs the same way whether the activity is fresh or being recreated, and savedInstanceState is only passed on to super.onCreate. On every pass it formats today's date with "dd/MM/yyyy", writes it into both lblVisitDate and lblCompleteDate, and calls getJobDetails. When the system recreates the activity after a rotation, the dates chosen through DatePickerFragment are replaced by today's date. The labels are probably plain TextViews without frozen text, so nothing else keeps what the picker wrote into them.

The feedback fields break in a different way. The EditTexts and spinners probably restore their own state, since they are standard widgets with ids. Then getJobDetails fires again, and its onResponse calls setText on txtCustomerFeedback and txtTechnicianFeedback with the first JobInfo entry from the server. Whatever the user had typed is overwritten as soon as the reply arrives.

Here is an example. Today is 12/03/2024, the technician picks 05/03/2024 as the visit date, types "Replaced valve" as technician feedback, and rotates. Today both labels read 12/03/2024 again. The "yyyy" checks in onClick pass because the labels hold real dates, and after the reload the technician field shows whatever the server had stored. Pressing Update sends the wrong visit date and the old feedback. With the change, the label still reads 05/03/2024 after rotation, no second fetch runs, and the field keeps "Replaced valve" as the widget restored it.

I want two pieces of state to survive recreation: the two label texts, and whether the job details fetch has already finished. I will add onSaveInstanceState to store both label strings and a boolean under private key constants. In onCreate, a non-null savedInstanceState puts the labels back, using today's date as the fallback if a key is somehow missing. A fresh start keeps today's behaviour of writing today's date into both labels.

For the feedback fields, I could fetch again and only fill fields that are still empty. That guesses at intent: a user who cleared a field on purpose would get the server value pushed back in. A flag that records whether the fetch has finished is simpler and says exactly what I mean. Once GetJobDetails has answered, the fields belong to the user, and the widgets' own state restore is the source of truth. I set the flag in onResponse after the try/catch, so a null body or an empty JobInfo list also counts as finished. I also set it in onFailure, because in both cases the fields are left for the user to fill, and a later refetch would wipe what they typed.

A rotation while the first fetch is still in flight needs thought. The callback of the old instance sets the flag on the old object, but the bundle was saved with the flag still false. The new instance therefore fetches again, and the feedback fields still get their server values. That is the right result, because the user had nothing from the server to edit yet.

Moving the fetch behind a condition creates one more problem. getJobDetails is where jobId is first read from the "jobid" extra, and skipping it would leave jobId at its "" default. The onClick path reads the extras again before sending, so the update would probably still work, but the field would be wrong in between. I will move the extras read into onCreate so it runs on every creation, keeping the same lack of a null check on the extras that getJobDetails had, and getJobDetails will use the field. For the same reason the javadoc on jobId, the comment in onClick that mentions "the value set by getJobDetails", the comment at the top of getJobDetails and the onFailure comment all need rewording so they stay true.

No caller-visible contract changes. Both callers start this activity with an intent and the same "jobid" extra, the same two API actions are called with the same arguments, and the RESULT_OK paths, toasts and alerts stay as they are. The only difference a user sees is that a recreated form keeps its dates and feedback. On a fresh launch the form behaves exactly as before.

A test should launch the activity with a "jobid" extra, let a stubbed GetJobDetails reply fill the feedback fields, set a different visit date on the label, type new technician feedback, and recreate the activity. It should then assert that the label keeps the picked date, the feedback keeps the typed text, and only one GetJobDetails call was made. A second case should recreate the activity before the stubbed reply arrives and assert that the fetch runs again. A third should check that a fresh launch still shows today's date in dd/MM/yyyy on both labels.

@@ -47,10 +47,19 @@
     private TextView lblVisitDate, lblCompleteDate;
     private LinearLayout lnrVisitDate, lnrCompleteDate;
     /**
-     * Set from the "jobid" extra in getJobDetails and again on each Update click. It is sent with
+     * Set from the "jobid" extra in onCreate and again on each Update click. It is sent with
      * the update and passed on to InvoiceActivity.
      */
     String jobId = "";
+    /**
+     * True once the GetJobDetails call has answered or failed. From then on the feedback fields
+     * belong to the user and are not fetched again when the activity is recreated.
+     */
+    private boolean jobDetailsFetched = false;
+
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_COMPLETE_DATE = "state_complete_date";
+    private static final String STATE_JOB_DETAILS_FETCHED = "state_job_details_fetched";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +78,40 @@
         lnrCompleteDate.setOnClickListener(this);
         lnrVisitDate.setOnClickListener(this);
 
-        // Both labels start as today's date in dd/MM/yyyy, so the "yyyy" checks in onClick pass
-        // even if the user never opens a picker.
+        // On a fresh start both labels are today's date in dd/MM/yyyy, so the "yyyy" checks in
+        // onClick pass even if the user never opens a picker. When the activity is recreated,
+        // the dates saved in onSaveInstanceState are put back instead of being reset to today.
         Date todayDate=new Date();
         SimpleDateFormat formatterDate=new SimpleDateFormat("dd/MM/yyyy");
-        lblVisitDate.setText(formatterDate.format(todayDate));
-        lblCompleteDate.setText(formatterDate.format(todayDate));
-        // Runs after every view lookup, because its callback fills the two feedback fields.
-        getJobDetails();
+        String today = formatterDate.format(todayDate);
+        if (savedInstanceState != null) {
+            lblVisitDate.setText(savedInstanceState.getString(STATE_VISIT_DATE, today));
+            lblCompleteDate.setText(savedInstanceState.getString(STATE_COMPLETE_DATE, today));
+            jobDetailsFetched = savedInstanceState.getBoolean(STATE_JOB_DETAILS_FETCHED, false);
+        } else {
+            lblVisitDate.setText(today);
+            lblCompleteDate.setText(today);
+        }
+        // Expects the launching intent to carry a "jobid" extra, which is read here with no null
+        // check on the extras.
+        final Bundle bundle = getIntent().getExtras();
+        jobId = bundle.getString("jobid");
+        // Runs after every view lookup, because its callback fills the two feedback fields. Once
+        // the fetch has finished, the fields hold what the user sees or typed and are restored by
+        // their widgets, so a recreated activity does not fetch and overwrite them again.
+        if (!jobDetailsFetched) {
+            getJobDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels do not keep their text across recreation by default, so the chosen
+        // dates are saved here along with whether the job details were already fetched.
+        outState.putString(STATE_VISIT_DATE, lblVisitDate.getText().toString());
+        outState.putString(STATE_COMPLETE_DATE, lblCompleteDate.getText().toString());
+        outState.putBoolean(STATE_JOB_DETAILS_FETCHED, jobDetailsFetched);
     }
 
 
@@ -106,8 +141,8 @@
                 final int status = getResources().getIntArray(R.array.status)[spinStatus.getSelectedItemPosition()];
                 final String strVisitDate = lblVisitDate.getText().toString().trim();
                 final String strCompleteDate = lblCompleteDate.getText().toString().trim();
-                // jobId is read again from the extras here. Without extras, the value set by
-                // getJobDetails stays.
+                // jobId is read again from the extras here. Without extras, the value set in
+                // onCreate stays.
                 final Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
                     jobId = bundle.getString("jobid");
@@ -241,11 +276,8 @@
 
     private void getJobDetails()
     {
-        // Expects the launching intent to carry a "jobid" extra, which is read here with no null
-        // check on the extras.
+        // Uses the jobId read from the "jobid" extra in onCreate.
         showLoadingDialog(this);
-        final Bundle bundle = getIntent().getExtras();
-        jobId = bundle.getString("jobid");
         Call<JobInfoData> callJobInfo = RestAdapter.getInstance().getRetrofit().create(API.class).getJobInfo("GetJobDetails", jobId);
         callJobInfo.enqueue(new Callback<JobInfoData>() {
             @Override
@@ -267,12 +299,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The fetch has answered, even if nothing could be copied, so a recreated
+                // activity keeps the fields as they are instead of fetching again.
+                jobDetailsFetched = true;
                 hideLoading();
             }
             @Override
             public void onFailure(Call<JobInfoData> call, Throwable t) {
                 // On failure the loading dialog is dismissed and no message is shown, so the
-                // feedback fields are left blank.
+                // feedback fields are left blank for the user and are not fetched again after
+                // the activity is recreated.
+                jobDetailsFetched = true;
                 hideLoading();
             }
         });
